On the company profile page, the album and certificate rows create and load a thumbnail for every image, however many the company has uploaded. A long album therefore builds a very long row and starts all its image loads at once, and nothing tells the visitor how many pictures there are. Each row should show at most six thumbnails. When there are more images, the sixth thumbnail should display how many follow it, for example "+14". Tapping any thumbnail must still open the full viewer at that image, with every image available there.

The album and certificate sections both turn a list of image paths into a row of square thumbnails. In each of them, forEachIndexed runs over the whole filtered list, and every pass creates an ImageView, sets its size and margin, attaches a click listener, starts a load through AppImageLoader and adds the view to the row. Nothing in either loop depends on how many images there are, so the cost of the row grows directly with the company's uploads.

The numbers show why that matters. Each thumbnail is 107 dp wide with a 10 dp right margin, so it takes 117 dp of the row. An album of twenty images produces twenty ImageViews, twenty displayImage calls and a row 2340 dp wide, which is several phone screens. The row does not recycle its views, so all twenty loads start as soon as the data arrives, whether or not the visitor ever looks past the first few pictures.

The second half of the gap is information. The row gives no hint of how much content there is, and a visitor only learns the size of the album by working through it. A count on the last thumbnail solves both problems at once: it justifies stopping early, and it tells the visitor that more images exist behind the tap.

I want a fixed limit of six thumbnails per row. Six thumbnails take 702 dp, so the row still reads as a gallery that extends beyond the first screen width, while the number of views and loads becomes bounded. The row is probably inside a horizontally scrolling container, because today's unlimited row would make little sense otherwise, but that has to be checked in the layout. If the row does not scroll, the sixth thumbnail would be cut off on a narrow phone and the limit would need to be lower.

The obvious alternative is a RecyclerView with an adapter, in the way EmployeeAdapter already serves the member list. It would recycle views, but it needs a different view in the layout than the container that llAlbum and llCertificates name today, so the change would spread beyond this class. It would also leave the visitor without a count. Capping the existing row is smaller and covers both needs.

Another option is to expand the row in place when the count is tapped. That brings back the unbounded row after one tap and adds an expanded state that would have to survive the next emission. The full image viewer already exists for browsing everything, so the counted thumbnail should behave like any other thumbnail and open the viewer at its own position.

That choice depends on the lists kept for the viewer. albumImageList and certificatesImageList receive the filtered lists before the rows are built, and they must remain complete. Only the row is shortened, with take on the list passed to it. Because take keeps a prefix, index 5 in the row is still index 5 in the stored list, and the captured index needs no translation. I want the field comment to say this explicitly, since someone could otherwise store the shortened list by mistake and cut off the viewer.

The two loops are the same apart from the container and the preview function they call. Adding the limit and the count to each would duplicate the only delicate condition in this feature, so I move row building into one function, fillThumbnailRow. It takes the row, the images and a click callback. The album passes showAlbumPreview and the certificates pass showCertificatesPreview, while section visibility and the stored lists stay in fillAlbum and fillCertificates as they are.

The count means images that follow the last thumbnail, not images that are fully hidden plus the one underneath the mask. The sixth image is still recognisable below a half-transparent layer, so it counts as shown. With eight images, the present code adds eight plain thumbnails. The new code adds six, and hiddenCount is 8 - 6 = 2, so the sixth one reads "+2". A tap on it calls the preview with index 5, and swiping on from there reaches indexes 6 and 7.

The boundary deserves care. With exactly six images hiddenCount is 0, so the condition hiddenCount > 0 fails and all six thumbnails stay plain, as they are today. With seven images it is 1 and the sixth thumbnail reads "+1". With three images hiddenCount is -3, take(6) returns all three, and the row matches the present one. An empty list never reaches the function, because the call stays inside the hasAlbum and hasCertificates checks.

An ImageView cannot hold a label, so the counted thumbnail is a FrameLayout with the image below and a centred TextView above it. The FrameLayout receives the LinearLayout.LayoutParams and the click listener, so its size, margin and tap area equal those of its neighbours. Neither child has a click listener, so touches reach the frame. A plain thumbnail remains a bare ImageView added directly to the row.

Image loading needs one precaution. Today the ImageView has its fixed size before displayImage is called, and a loader may use that size to decide how large a bitmap to decode. Inside a FrameLayout, a match-parent image would not offer that information before layout. I therefore give the ImageView explicit width and height from the start, and I start the load only after the thumbnail has its final layout parameters.

Nothing changes for the code that creates this fragment. FragmentConnections and ActivityHomePageForCompany obtain it through newInstance with a position, and that function keeps its signature and behaviour. The limit, text size and mask opacity become private constants in the companion object beside TAG, so they can be adjusted in one place without becoming part of what other classes can use. The class comment also has to mention the limit, because it describes how the rows are rebuilt.

A test should feed lists of five, six, seven and twenty paths and check the child count of each row: five, six, six and six. It should check that a counter appears only for seven and twenty, reading "+1" and "+14". It should also click the sixth thumbnail of the twenty-image album and confirm that the viewer receives all twenty images and index 5. Running the same cases for the certificates confirms that each row is wired to its own preview. Finally, an emission with twenty images followed by one with two should leave two plain thumbnails.

@@ -4,14 +4,21 @@
  * runs from initOnViewCreate, which sets up views and then observers, to fillData on each non-null
  * emission, which fills every section and hides the empty ones. fillAlbum and fillCertificates
  * rebuild their rows and store the filtered image paths. A click on a thumbnail later uses those
- * stored paths to open the full image viewer at the clicked position.
+ * stored paths to open the full image viewer at the clicked position. Each row shows a limited
+ * number of thumbnails, and the last one displays how many images follow it. The stored paths are
+ * never shortened, so the viewer always offers every image.
  */
 package com.quadevex.pmtmerchants.ui.publish.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -32,6 +39,14 @@
 
     companion object {
         const val TAG = "FragmentHomePageCompanyJJ"
+
+        // 相册和资质每行最多显示的缩略图数量
+        private const val MAX_ROW_THUMBNAILS = 6
+
+        // 剩余数量的文字大小（sp）与遮罩透明度（0-255）
+        private const val MORE_COUNT_TEXT_SIZE = 20f
+        private const val MORE_COUNT_MASK_ALPHA = 128
+
         fun newInstance(position: Int): FragmentHomePageCompanyJJ {
             val fragment = FragmentHomePageCompanyJJ()
             return fragment
@@ -48,7 +63,8 @@
     private var albumImageList: List<String> = emptyList()
     /**
      * Set by fillAlbum and fillCertificates at the moment the rows are built, so a thumbnail's
-     * captured index always points into the same filtered list that produced it.
+     * captured index always points into the same filtered list that produced it. Both lists hold
+     * every image, including those that the row leaves out, because the viewer needs all of them.
      */
     private var certificatesImageList: List<String> = emptyList()
 
@@ -134,28 +150,9 @@
         val hasAlbum = albums.isNotEmpty()
         setSectionVisible(mBinding.tvAlbumTitle, mBinding.llAlbum, hasAlbum)
         if (hasAlbum) {
-            // 图片尺寸与间距
-            val imageSize = 107.getDp()
-            val marginRight = 10.getDp()
-
-            albums.forEachIndexed { index, imageUrl ->
-                val imageView = ImageView(requireContext()).apply {
-                    layoutParams = LinearLayout.LayoutParams(imageSize, imageSize).apply {
-                        setMargins(0, 0, marginRight, 0)
-                    }
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    // 添加点击监听，点击时预览所有相册图片
-                    setOnClickListener {
-                        // The index is captured per view and refers to the filtered list that was
-                        // stored in albumImageList.
-                        showAlbumPreview(index)
-                    }
-                }
-                // Stored paths stay raw, and each one is converted with TextParseUtil only when it
-                // is loaded or previewed.
-                val url = TextParseUtil.getImageUrl(imageUrl)
-                AppImageLoader.getInstance().displayImage(url, imageView)
-                mBinding.llAlbum.addView(imageView)
+            // 点击时预览所有相册图片
+            fillThumbnailRow(mBinding.llAlbum, albums) { index ->
+                showAlbumPreview(index)
             }
         }
     }
@@ -169,25 +166,9 @@
         val hasCertificates = certificates.isNotEmpty()
         setSectionVisible(mBinding.tvCertificatesTitle, mBinding.llCertificates, hasCertificates)
         if (hasCertificates) {
-            // 图片尺寸与间距
-            val imageSize = 107.getDp()
-            val marginRight = 10.getDp()
-
-
-            certificates.forEachIndexed { index, imageUrl ->
-                val imageView = ImageView(requireContext()).apply {
-                    layoutParams = LinearLayout.LayoutParams(imageSize, imageSize).apply {
-                        setMargins(0, 0, marginRight, 0)
-                    }
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    // 添加点击监听，点击时预览所有资质图片
-                    setOnClickListener {
-                        showCertificatesPreview(index)
-                    }
-                }
-                val url = TextParseUtil.getImageUrl(imageUrl)
-                AppImageLoader.getInstance().displayImage(url, imageView)
-                mBinding.llCertificates.addView(imageView)
+            // 点击时预览所有资质图片
+            fillThumbnailRow(mBinding.llCertificates, certificates) { index ->
+                showCertificatesPreview(index)
             }
         }
     }
@@ -225,6 +206,69 @@
         )
     }
 
+
+    /**
+     * Adds at most MAX_ROW_THUMBNAILS thumbnails to the row. When there are more images, the last
+     * thumbnail also shows how many follow it. For example, eight images give six thumbnails, and
+     * the sixth one carries "+2".
+     */
+    private fun fillThumbnailRow(row: ViewGroup, images: List<String>, onThumbnailClick: (Int) -> Unit) {
+        // 图片尺寸与间距
+        val imageSize = 107.getDp()
+        val marginRight = 10.getDp()
+        // Zero or negative when every image fits in the row.
+        val hiddenCount = images.size - MAX_ROW_THUMBNAILS
+
+        images.take(MAX_ROW_THUMBNAILS).forEachIndexed { index, imageUrl ->
+            val imageView = ImageView(requireContext()).apply {
+                // The size is fixed here, so it is known before loading starts even when the image
+                // is placed inside a counted thumbnail.
+                layoutParams = ViewGroup.LayoutParams(imageSize, imageSize)
+                scaleType = ImageView.ScaleType.CENTER_CROP
+            }
+            val showsMoreCount = hiddenCount > 0 && index == MAX_ROW_THUMBNAILS - 1
+            val thumbnail: View = if (showsMoreCount) {
+                createCountedThumbnail(imageView, hiddenCount)
+            } else {
+                imageView
+            }
+            thumbnail.layoutParams = LinearLayout.LayoutParams(imageSize, imageSize).apply {
+                setMargins(0, 0, marginRight, 0)
+            }
+            // The index is captured per view. The row shows the start of the filtered list, so the
+            // index is also valid in the complete list that was stored for the preview.
+            thumbnail.setOnClickListener {
+                onThumbnailClick(index)
+            }
+            // Stored paths stay raw, and each one is converted with TextParseUtil only when it
+            // is loaded or previewed.
+            val url = TextParseUtil.getImageUrl(imageUrl)
+            AppImageLoader.getInstance().displayImage(url, imageView)
+            row.addView(thumbnail)
+        }
+    }
+
+    /**
+     * Puts a half-transparent mask with the number of remaining images on top of the image.
+     */
+    private fun createCountedThumbnail(imageView: ImageView, hiddenCount: Int): View {
+        val countView = TextView(requireContext()).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.argb(MORE_COUNT_MASK_ALPHA, 0, 0, 0))
+            setTextColor(Color.WHITE)
+            textSize = MORE_COUNT_TEXT_SIZE
+            text = "+$hiddenCount"
+        }
+        return FrameLayout(requireContext()).apply {
+            // The count is added last, so it is drawn above the image.
+            addView(imageView)
+            addView(countView)
+        }
+    }
 
     /**
      * Binds each SettledMemberItem to an item_home_hyrm row in the horizontal member list.
